The time standard list can only be filled by regrouping a complete list. Moving one standard in or out therefore means rebuilding every region, and because groups are identified by position, an expanded region can hand its open state to a neighbour. Callers should be able to add or remove a single standard, learn which group an added one belongs to, and get the order a regrouping would give, with emptied regions disappearing. Group ids should identify the region, so expansion follows it. A region id must never produce two headers, and the count must be zero after a reset.

The only way to put standards into this adapter is groupTimeStandard. It takes a complete list, collects the distinct regions, sorts them, clears mSections, creates one HeaderInfo per region and then walks the whole list again to drop each standard into its section. That suits a first fill. It is a heavy answer to "the user has just picked one more standard", which is the natural event for a selection screen.

I know that TimeStandardSelectView runs two of these adapters side by side, one grouped as AVAILABLE and one grouped as SELECTED from the preselected list. A tap there probably leads to a full regrouping of the SELECTED side. Each regrouping calls TimeStandardDataManager.getTimeStandardRegion twice per standard with a region, once while collecting regions and once while placing. I don't know what that lookup costs, but asking the same question twice is wasteful.

The more visible problem is expansion. getGroupId returns groupPosition, so a group's identity is simply its index. On a data change, the platform's ExpandableListView finds its expanded groups again by id. When the id is the index, whatever region now sits at that index inherits the open state. Single insertions and removals shift indexes constantly, so adding them without fixing the id would make this worse.

Here is a concrete case. I group two standards, the first in "Beta" with region id 7 and the second in "alpha" with region id 3. The sections come out as alpha, Beta, the count is 2, and the present code makes four region lookups. The user expands Beta, at index 1 with group id 1. Then a standard in "Alpine", region id 9, joins and the list is regrouped: alpha, Alpine, Beta. Group id 1 now means Alpine, so Alpine appears open and Beta closes.

With the region id as the group id, the expanded group is remembered as 7. After the insertion, id 7 is found at index 2 and Beta stays open. The initial grouping needs two lookups instead of four, and the insertion needs one. Regrouping through groupTimeStandard gains the same stability, because it reports ids the same way.

The central design choice is to have one placement routine that both the bulk path and the single path use. If insertion had its own ordering logic beside the sort in groupTimeStandard, the two could drift, and a standard would land in different places depending on how it arrived. So placeTimeStandard looks up the region once, finds or creates its section, appends the standard and keeps the count, and groupTimeStandard becomes a loop over it.

Order must not change for existing callers. Today Collections.sort compares lower-cased names, and that sort is stable, so regions with equal names keep first-seen order. Inserting a new section before the first one whose lower-cased name is strictly greater gives exactly that result: equal names are passed over, so the newcomer goes after them. Within a section a standard is still appended at the end, in input order, and equal standards are still added once.

There is one mismatch in the present grouping that the shared routine removes. Regions are deduplicated with regions.contains, which depends on LSC equality, whereas standards are placed by comparing ids. If the lookup ever returns two unequal LSC objects with id 3, two headers with id 3 are built, the first collects every standard and the second stays empty. Whether LSC equality makes that possible still has to be checked, but finding sections by id alone rules it out. It also matters more now, since duplicate group ids would confuse the expansion matching.

For insertion, I return the group position rather than a yes or no. A region that has just been created starts collapsed, so the caller will often want to expand it, and the position is what it needs for that. If the standard is already there, its position still comes back but nothing is notified. A standard without a region gets NO_GROUP, which is -1, in line with its being left out of a full grouping.

Removal does not ask for the region again; it searches the sections themselves. That way a standard can still be taken out if its region lookup has changed since it was placed. I walk backwards so that dropping an emptied section does not skip its neighbour. Dropping it matters because a grouping never yields a header for a region with no standards. The one small difference from a regrouping is between two regions with identical names, whose relative order depends on arrival.

The count needs care. It is currently recomputed at the end of a grouping, while resetData replaces the sections and leaves count alone. After grouping five standards and resetting, getCount still says 5 with no groups left. Once the count is kept incrementally, inserting one standard after that reset would report 6 for a single row. Setting it to zero in resetData fixes both, and a caller reading the count between a reset and the next grouping will now see 0.

To count correctly, placement has to know whether the append really happened, so appendTimeStandardSelect now returns a boolean. Java and Kotlin callers that ignore the result still compile. The alternative was a second contains check before the call, which repeats work the method already does. A matching removeTimeStandardSelect keeps the section's list handling inside HeaderInfo.

I leave the list type and the preselected list alone in both new operations. The preselected list is the caller's own object, so changing it from here would surprise whoever holds it. Child ids stay positional and hasStableIds is not part of this; expansion needs only the group id. The Kotlin subclass MemberBestTimeStandardAdapter inherits the new group ids as well. A group click handler that treats the reported id as an index would need correcting, so that is worth a search before merging.

Tests should pin the equivalence: inserting a standard into a grouped adapter gives the same groups and children as regrouping with that standard appended to the list. I would also cover Beta keeping id 7 when Alpine arrives before it, a repeated insertion leaving the count unchanged, a standard with no region returning -1, removal of the last standard dropping its header, removal of an unknown standard returning false, and a count of 0 after resetData.

@@ -1,8 +1,10 @@
 /*
  * Groups time standards under their regions for an expandable list that has two modes.
- * groupTimeStandard looks up each standard's region through TimeStandardDataManager and makes one
- * section per distinct region, sorted by name ignoring case. It then appends each standard to its
- * region's section without duplicates and stores the total. In AVAILABLE mode, rows show an arrow
+ * groupTimeStandard looks up each standard's region through TimeStandardDataManager and appends the
+ * standard to the section of that region without duplicates. There is one section per region id,
+ * and sections are sorted by name ignoring case. insertTimeStandard and removeTimeStandard change
+ * one standard in an existing grouping and keep the same order. Groups are identified by region
+ * id, so an expanded region stays expanded when others come and go. In AVAILABLE mode, rows show an arrow
  * and a check icon that turns green for standards in the preselected list. In SELECTED mode, they
  * show a remove icon instead. Taps on a row or its info icon are forwarded to the optional
  * listener.
@@ -26,14 +28,18 @@
 import com.elrafen.ondeck.ui.widgets.ODTooltipsView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class TimeStandardSelectAdapter extends BaseExpandableListAdapter {
     /**
-     * Number of standards placed in sections by the last grouping, excluding duplicates and
-     * standards without a region. It is 0 before any grouping.
+     * Returned by insertTimeStandard for a standard that belongs to no region and so to no group.
+     */
+    public static final int NO_GROUP = -1;
+
+    /**
+     * Number of standards now held in the sections, excluding duplicates and standards without a
+     * region. Every placement and removal keeps it up to date. It is 0 before any grouping and
+     * after resetData.
      */
     private int count;
     private List<HeaderInfo> mSections;
@@ -44,6 +50,7 @@
     private List<TimeStandard> preselectedTimeStandardList;
     /**
      * Null until groupTimeStandard sets it, and while null the row code shows the SELECTED icons.
+     * Inserting or removing a single standard leaves it as it is.
      */
     private LIST_TYPE listType;
 
@@ -57,7 +64,13 @@
         resetData();
     }
 
+    /**
+     * Empties the sections and the preselected list. It does not notify the view; the next
+     * grouping or insertion does.
+     */
     public void resetData() {
+        // Goes back to 0 with the sections, because insertions count on from this value.
+        count = 0;
         mSections = new ArrayList<>();
         preselectedTimeStandardList = new ArrayList<>();
     }
@@ -91,7 +104,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The region id, not the position: the list view finds its expanded groups again by this
+        // id after a change, so the open state follows the region when sections shift.
+        return this.mSections.get(groupPosition).getId();
     }
 
     @Override
@@ -203,55 +218,71 @@
 
     /**
      * Rebuilds the sections from scratch, so a second call replaces the previous grouping and list
-     * type.
+     * type. To change a single standard, use insertTimeStandard or removeTimeStandard.
      */
     public void groupTimeStandard(LIST_TYPE listType, List<TimeStandard> timeStandardSelects) {
         this.listType = listType;
-        List<LSC> regions = new ArrayList<>();
-        for(int i = 0; i < timeStandardSelects.size(); i++) {
-            LSC region = TimeStandardDataManager.getTimeStandardRegion(timeStandardSelects.get(i));
-            // Standards without a region get no section and are left out entirely, including from
-            // count.
-            if(region != null && !regions.contains(region)) {
-                regions.add(region);
-            }
-        }
-        Collections.sort(regions, new Comparator<LSC>() {
-            @Override
-            public int compare(LSC region1, LSC region2) {
-                // Case-insensitive name order puts "alpha" before "Beta", whereas a plain
-                // compareTo would put "Beta" first because upper-case letters sort earlier.
-                return region1.getName().toLowerCase().compareTo(region2.getName().toLowerCase());
-            }
-        });
 
         mSections.clear();
-        for (int i = 0; i < regions.size(); i++) {
-            // The section id is the region id, which the placement loop below matches on.
-            mSections.add(new HeaderInfo(regions.get(i).getId(), regions.get(i).getName()));
-        }
-
+        this.count = 0;
         for (int i = 0; i < timeStandardSelects.size(); i++) {
-            TimeStandard tsSelect = timeStandardSelects.get(i);
-            LSC region = TimeStandardDataManager.getTimeStandardRegion(tsSelect);
-            if (region != null) {
-                for (int j = 0; j < mSections.size(); j++) {
-                    // The first section with the same region id receives the standard.
-                    if (mSections.get(j).getId() == region.getId()) {
-                        mSections.get(j).appendTimeStandardSelect(tsSelect);
-                        break;
-                    }
+            placeTimeStandard(timeStandardSelects.get(i));
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one standard to the current grouping, at the end of its region's section. The section
+     * is created in name order if the region has none yet. The result is the same as grouping
+     * again with the standard appended to the list.
+     *
+     * The list type and the preselected list are not touched; the caller keeps its own lists up to
+     * date.
+     *
+     * @return the position of the group that holds the standard, also when it was there already,
+     * or NO_GROUP if the standard has no region and was left out. A new group starts collapsed, so
+     * the caller may want to expand this position.
+     */
+    public int insertTimeStandard(TimeStandard timeStandard) {
+        int previousCount = this.count;
+        int groupPosition = placeTimeStandard(timeStandard);
+        // A duplicate or a standard without a region changes nothing on screen.
+        if (this.count != previousCount) {
+            notifyDataSetChanged();
+        }
+        return groupPosition;
+    }
+
+    /**
+     * Takes one standard out of the current grouping. A region that loses its last standard loses
+     * its section too, as a grouping never has a section without standards.
+     *
+     * The list type and the preselected list are not touched; the caller keeps its own lists up to
+     * date.
+     *
+     * @return true if the standard was in the grouping
+     */
+    public boolean removeTimeStandard(TimeStandard timeStandard) {
+        boolean removed = false;
+        // The sections are searched instead of looking up the region, so the standard is found
+        // where it was placed. Going backwards keeps the remaining positions valid when a section
+        // is dropped.
+        for (int i = mSections.size() - 1; i >= 0; i--) {
+            HeaderInfo section = mSections.get(i);
+            if (section.removeTimeStandardSelect(timeStandard)) {
+                this.count--;
+                removed = true;
+                if (section.getTimeStandardSelects().isEmpty()) {
+                    mSections.remove(i);
                 }
             }
         }
 
-        // Sum of the section sizes, so a standard repeated within one region counts once.
-        this.count = 0;
-        for(HeaderInfo info : mSections) {
-            this.count += info.getTimeStandardSelects().size();
-        }
-
-        notifyDataSetChanged();
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public TimeStandardSelectAdapterListener getListener() {
@@ -260,6 +291,62 @@
 
     public void setListener(TimeStandardSelectAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts a standard into the section of its region, creates that section when needed and keeps
+     * count in step. Both the full grouping and single insertions go through here, so they always
+     * agree on the order. It does not notify the view.
+     *
+     * @return the position of the section, or NO_GROUP if the standard has no region
+     */
+    private int placeTimeStandard(TimeStandard tsSelect) {
+        LSC region = TimeStandardDataManager.getTimeStandardRegion(tsSelect);
+        // Standards without a region get no section and are left out entirely, including from
+        // count.
+        if (region == null) {
+            return NO_GROUP;
+        }
+
+        int position = findSectionPosition(region.getId());
+        if (position == NO_GROUP) {
+            position = findNewSectionPosition(region.getName());
+            // The section id is the region id, which findSectionPosition matches on.
+            mSections.add(position, new HeaderInfo(region.getId(), region.getName()));
+        }
+
+        // A standard repeated within one region counts once.
+        if (mSections.get(position).appendTimeStandardSelect(tsSelect)) {
+            this.count++;
+        }
+        return position;
+    }
+
+    /**
+     * Position of the section with the given region id, or NO_GROUP if there is none.
+     */
+    private int findSectionPosition(int regionId) {
+        for (int i = 0; i < mSections.size(); i++) {
+            if (mSections.get(i).getId() == regionId) {
+                return i;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Position at which a new section with the given title keeps the sections sorted. It goes
+     * after sections whose title is the same, so these stay in the order they were first seen.
+     */
+    private int findNewSectionPosition(String title) {
+        for (int i = 0; i < mSections.size(); i++) {
+            // Case-insensitive name order puts "alpha" before "Beta", whereas a plain
+            // compareTo would put "Beta" first because upper-case letters sort earlier.
+            if (mSections.get(i).getTitle().toLowerCase().compareTo(title.toLowerCase()) > 0) {
+                return i;
+            }
+        }
+        return mSections.size();
     }
 
     private class ViewHolder {
@@ -288,11 +375,23 @@
             setTitle(title);
         }
 
-        public void appendTimeStandardSelect(TimeStandard timeStandardSelect) {
+        /**
+         * Returns true if the standard was added, false if the section had an equal one already.
+         */
+        public boolean appendTimeStandardSelect(TimeStandard timeStandardSelect) {
             // Uses equals, so equal standards are added only once.
-            if(! this.tsSwimmers.contains(timeStandardSelect)) {
-                this.tsSwimmers.add(timeStandardSelect);
-            }
+            if(this.tsSwimmers.contains(timeStandardSelect)) {
+                return false;
+            }
+            return this.tsSwimmers.add(timeStandardSelect);
+        }
+
+        /**
+         * Returns true if the section had an equal standard, which is then gone.
+         */
+        public boolean removeTimeStandardSelect(TimeStandard timeStandardSelect) {
+            // Also uses equals, so it undoes an append made with an equal standard.
+            return this.tsSwimmers.remove(timeStandardSelect);
         }
 
         public String getTitle() {
